When the user asks for an email verification code more than once before the first reply comes back, the screen keeps whichever reply arrives last. It may not be the reply to the newest request. The user then types the code from the latest email and is told "验证码不正确". A late failure or network error from an earlier request can also close the progress dialog and show an error while the newer request is still running. Only the most recently started request should decide the stored code, the dialog and the messages the user sees.

Today getYzm shows the progress dialog, builds the parameters and posts them. Every callback it hands to HttpUtil.post then acts without any check. onSuccess closes the dialog, stores `(String) obj` into yzm and toasts the server message. onFailure and onNetError close the dialog and toast an error. Nothing in these callbacks knows which tap started them, so every response is treated as the current one.

The field comment promises that yzm "is overwritten by each later successful request, so only the newest code matches". That holds only if replies arrive in the order the requests were sent, and nothing ensures it. The tv_getyzm handler starts a new request on every click. A user who waits a while for the email and taps again has two posts in flight. The server answers each one independently, and the slower answer wins the assignment to yzm whether it belongs to the older or the newer request.

Here is a concrete case. The user taps twice, so request 1 and request 2 are in flight. Request 1 makes the server email code A, and request 2 makes it email code B. The server probably keeps only the latest code, so the user reads B from the newest email. Suppose the reply to request 2 arrives first and the reply to request 1 arrives after it. At present yzm becomes B, then A. The user types B, checkYzm compares "B" with "A" and shows "验证码不正确", even though the user did everything right. The failure paths have the same weakness. If request 1 fails late, its onFailure calls ShowDialog.cancelProgressDialog() while request 2 is still pending, and it toasts an error that no longer applies.

My fix is to number the requests. A counter field goes up each time getYzm actually sends a post, and the method captures the new value in a final local for its anonymous callback. Each of the three callbacks first asks whether its number is still the latest. If it is not, the callback returns at once: no dialog handling, no toast, no change to yzm. The newest request's own callback closes the dialog and reports its result. The dialog probably sits behind a single shared handle, because the callbacks close it without any reference, so handing that job to the newest request is the right ownership. The comparison goes into a small private helper, so the three callbacks read the same and the rule is written down once.

Another approach is to disable tv_getyzm while a request is in flight and enable it again in every callback. I am not taking it. It would block a user who thinks the first email is lost from asking again, which the screen allows today. It would also need the view enabled again on every path, and one forgotten path leaves the button dead. The counter keeps the button exactly as it is and only decides which reply counts.

I also considered clearing yzm when a new request starts, so an older code stops matching at once. That changes what happens when the newer request fails, because the previously received code would stop working. Nobody asked for that, so yzm still changes only on a successful reply, now only the reply to the latest request.

The counter only goes up after the email check passes and the dialog is shown. An empty email still shows "请先去绑定邮箱" and returns without touching it. The callbacks toast through the activity and close the UI dialog, so they probably run on the main thread, and a plain int field is enough without synchronisation. Overflow would take billions of taps and needs no handling.

For the example above under the new lines, request 1 captures 1 and request 2 captures 2, and the counter ends at 2. Request 2's reply stores B and closes the dialog. Request 1's reply sees 1 against 2 and returns, so yzm stays B and typing B passes checkYzm. The user reaches EditPhoneActivity, as the file header describes. With a single tap nothing changes: the only request is the latest, so its callbacks behave as they do now.

The field comment has to change, because "each later successful request" now means the most recently started request, and replies to superseded requests are explicitly dropped. The comment on the cast in onSuccess still holds and stays next to the assignment.

A test should trigger tv_getyzm twice, then deliver the second callback's success and after it the first callback's success with a different payload. Typing the second payload and pressing btn_ok must then start EditPhoneActivity. A second case should deliver a late onFailure for the first request while the second is still pending. The dialog must stay up and no error toast may appear. Driving this probably needs the static HttpUtil.post to be intercepted so the callbacks can be captured, which the Robolectric setup may still have to provide.

@@ -38,10 +38,16 @@
     private TextView titleTextView;
     private LinearLayout backLinearLayout;
     /**
-     * Stays null until a code request succeeds. It is overwritten by each later successful
-     * request, so only the newest code matches.
+     * Stays null until a code request succeeds. It is overwritten only by a successful reply to
+     * the most recently started request; replies to requests that have since been superseded are
+     * ignored, so a slow answer to an older request cannot replace the newer code.
      */
     private String yzm;
+    /**
+     * Numbers the code requests. Each request keeps its own number and its callbacks do nothing
+     * once a newer request has been started.
+     */
+    private int yzmRequestId;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
         }
     }
 
+    /**
+     * 是否为最新一次获取验证码的请求
+     */
+    private boolean isLatestYzmRequest(int requestId) {
+        return requestId == yzmRequestId;
+    }
+
     private void getYzm() {
         // Only the email field is checked, because the customer number and phone may be empty and
         // are sent as they are.
@@ -109,6 +122,7 @@
             return;
         }
         ShowDialog.showProgressDialog(EditPhoneByEmailActivity.this);
+        final int requestId = ++yzmRequestId;
         AjaxParams params = Http.getParams();
         params.put("emailAddress", et_email.getText().toString());
         params.put("customerNo", et_khbm.getText().toString());
@@ -121,6 +135,11 @@
 
             @Override
             public void onSuccess(Object obj, String msg) {
+                if (!isLatestYzmRequest(requestId)) {
+                    // A newer request is running; its own callback closes the dialog and keeps
+                    // the code the user receives last.
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 // The success payload is cast to String, which matches the String.class passed as
                 // the result type to post.
@@ -130,6 +149,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestYzmRequest(requestId)) {
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 Toast.makeText(EditPhoneByEmailActivity.this, error, Toast.LENGTH_SHORT).show();
 
@@ -137,6 +159,9 @@
 
             @Override
             public void onNetError(Throwable e, int code, String msg) {
+                if (!isLatestYzmRequest(requestId)) {
+                    return;
+                }
                 ShowDialog.cancelProgressDialog();
                 Toast.makeText(EditPhoneByEmailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
